Sending an ILRD or show-failed event assembles its full JSON parameters even when no Analytics service is available, and the result is then thrown away. Dropped events should cost next to nothing on the ad path, while events that are delivered keep exactly the same contents.

Both sendIlrdEvent and sendShowFailedEvent build their JSONObject first and only then reach analytics through a safe call. If analytics is null, logEvent is skipped, but the params object has already been allocated and filled. The interstitial and rewarded providers both call these two methods, so without a service this waste recurs for every revenue report and every failed show. The saving per event is small, but nothing uses the work.

I resolve analytics at the top of each method and return when it is null. Keeping the service in a field would also make the check cheap, but it could miss an Analytics service that is registered later, so I keep one lookup per call. Passing the JSON expression directly as an argument of the safe call would skip the work too, because Kotlin does not evaluate the arguments for a null receiver. However, that is easy to undo by accident, and an explicit early return states the intent better.

Take sendShowFailedEvent with error null, location null, adNetworkName "admob" and no service. Today it fills four keys, with "NA" for both location and error, and discards them; afterwards it returns before creating the object. With a service present, the same call still logs "adShowFailed" as type 3 with the same four values. Likewise, sendIlrdEvent with adUnitName null and adUnitId "unit-1" still passes "unit-1" on to buildImpressionParams when there is a service, and builds nothing when there is none.

One side effect is that JSONObject.put rejects non-finite numbers. If revenue is a floating-point value, which it probably is, a NaN throws today even when the event would be dropped, and afterwards it throws only when a service exists. A test should check that ilrdData is never read when no service is registered, that both events keep their names, parameters and final false flag when one is, and that a service registered between two calls receives the second event.

@@ -70,25 +70,31 @@
         .put("ad_format", adType.name)
         .put("ad_unit_name", adUnitName ?: "NA")
 
+    /**
+     * The service is resolved before the parameters, so an event that would be dropped builds no
+     * JSON.
+     */
     fun sendIlrdEvent(ad: TTPAd, ilrdData: TTPILRDData, adUnitName: String?) {
+        val service = analytics ?: return
         // The unit name falls back to the ILRD data's adUnitId, and from there to "NA".
         val params = buildImpressionParams(ad, adUnitName ?: ilrdData.adUnitId)
             .put("value", ilrdData.revenue)
             .put("currency", ilrdData.currency)
-        analytics?.logEvent(3L, "custom_ad_impression", params, false)
+        service.logEvent(3L, "custom_ad_impression", params, false)
     }
 
     /**
      * This uses its own adType argument, not the builder's. The location is the one set for the
-     * last show.
+     * last show. As in sendIlrdEvent, nothing is built when the event would be dropped.
      */
     fun sendShowFailedEvent(adType: TTPAdType, error: String?, adNetworkName: String?) {
+        val service = analytics ?: return
         val params = JSONObject()
             .put("adType", adType.name)
             .put("adProvider", adNetworkName ?: "NA")
             .put("location", location ?: "NA")
             .put("error", error ?: "NA")
-        analytics?.logEvent(3L, "adShowFailed", params, false)
+        service.logEvent(3L, "adShowFailed", params, false)
     }
 
     // The banner provider's names for the same jobs.
